The DAO scan behind persistence.xml generation asks the file system whether a path is a directory twice for every directory and every DAO source it meets: once in the listing filter and again while walking. On large generated trees this makes the scan noticeably more expensive than it needs to be. Each entry should be examined only once, with the same files found in the same order.

Every generation directory is walked by listFiles, which passes this object as the FileFilter. For each entry, accept calls file.isDirectory() before looking at the name. listFiles then loops over the entries the filter kept and calls file.isDirectory() on each of them again to choose between recursing and collecting. So every directory and every DAO.java file costs two directory checks, and every other file costs one. For DAO files, accept makes the stat call before the cheap suffix test that would already settle the answer. Generated trees hold many directories and several sources per entity, so on big models these redundant stat calls make up a large share of the scan.

My plan is to have listFiles list the directory without a filter and make exactly one isDirectory() call per entry. Directories are descended into. Other entries are collected only when their name ends in "DAO.java", which is the same case-sensitive test accept applies. The selection does not change: accept returns true for directories and for names ending in DAO.java, and the walk only ever recursed into directories and collected the rest. File.listFiles(FileFilter) filters the result of the same listing call, so the order of the collected files stays the same too. I also reorder accept so the suffix test runs before isDirectory(). accept is public as part of FileFilter and may still be used elsewhere. Its result is a plain OR of two side-effect-free tests, so swapping them gives the same answer and skips the stat for DAO files. I considered switching to java.nio's walkFileTree to get attributes from the listing, but that brings IOException handling and new imports for a gain that is mostly platform-dependent. The single-check walk stays in the file's existing java.io style.

As an example, take gen/src/com/x containing FooDAO.java and Foo.java, scanned from gen. Today the directories src, com and x cost two checks each, FooDAO.java costs two, and Foo.java one, for nine checks in total. With the change, each of those five entries costs one check, so five. calcClassname still makes its own isDirectory check on collected files; that is unchanged because it is a protected method with its own contract.

Edge cases behave as before. A directory whose name ends in DAO.java is still descended into, because isDirectory() is checked first in the walk. If the directory cannot be listed, listFiles still returns null and the for-each still fails the same way. The comment in getGeneratedClasses that credits the accept filter with the selection becomes false, so I rewrite it. The later remark about the case-sensitive suffix test in accept stays true, since accept keeps that test.

A test should build a small tree with nested packages, a DAO file, a non-DAO file and a directory named like a DAO source. It should check that getGeneratedClasses returns the same class names in the same order as before, and that accept still returns true for directories and DAO.java files and false for other files and null.

@@ -388,8 +388,8 @@
         File rootDir = new File(dir);
         
         List<File> files = new ArrayList<File>();
-        // The accept filter makes listFiles collect only directories' contents that end in
-        // DAO.java.
+        // listFiles collects, in listing order, only files whose name ends in DAO.java, checking
+        // each entry against the file system once.
         listFiles(rootDir, files);
         
         /*
@@ -747,13 +747,15 @@
      */
     protected void listFiles (File currentDir, List<File> entities) {
         // Walks the tree depth-first. currentDir must be an existing, readable directory, since
-        // File.listFiles returns null otherwise.
-        File [] files = currentDir.listFiles(this);
+        // File.listFiles returns null otherwise. Each entry gets a single isDirectory call:
+        // directories are descended into, and only files whose name ends in DAO.java are
+        // collected, the same selection accept makes without testing kept entries twice.
+        File [] files = currentDir.listFiles();
         for (File file : files) {
             if (file.isDirectory ()) {
                 listFiles(file, entities);
             }
-            else {
+            else if (file.getName().endsWith("DAO.java")) {
                 entities.add(file);
             }
         }
@@ -764,18 +766,15 @@
      * Filter code.
      */
     public boolean accept(File file) {
-        // Directories are accepted so that listFiles can descend into them; the DAO.java suffix
-        // test is case-sensitive.
+        // Directories are accepted so that a tree walk can descend into them; the DAO.java suffix
+        // test is case-sensitive and runs first, since it needs no file system call.
         if (file == null) {
             return false;
         }
-        if (file.isDirectory()) {
-            return true;
-        }
         if (file.getName().endsWith("DAO.java")) {
             return true;
         }
-        return false;
+        return file.isDirectory();
     }
 
     /**
